On the issues dashboard every district group starts collapsed, including the user's own, which is already sorted to the top. Users have to tap the one entry they most likely came for, and whatever they open is collapsed again once the view is rebuilt, for example after a rotation.

The user's own district should be open when the list first appears. After that, the districts the user has left open or closed should be shown the same way when the dashboard's view comes back, even if the new reply orders them differently. Sorting, the local marking and the no-issues message stay as they are.

The dashboard takes care to put the user's own district first and mark it local, and then does nothing more with that knowledge. `setAdapter` builds an `AllIssuesExpandableAdapter`, hands it to the `ExpandableListView` and returns. A freshly set adapter on that widget has all groups collapsed, so the district the reordering singles out shows only its header until the user taps it.

The second half of the problem is what happens to those taps. Nothing in the fragment's fields records which groups are open, `onCreate` only calls through to its superclass, and `onDestroyView` goes straight to releasing drawables. When the view is rebuilt, a new list widget receives a new adapter, and the user's choices are gone. The widget's own saved state does not rescue this, because it is restored before the reply has arrived, when there is no adapter for it to apply to.

The natural spot for opening groups is `setAdapter`, since expansion only makes sense once the adapter is on the list. It needs to know which entries are the user's own. The items have been marked local by then, but I only know the setter for that flag from this class, so I prefer to pass `districtId` along and compare it with `getDistrictId()`. That method is private, so widening its signature affects nobody else, and the comparison uses the same id the reply handler holds when it calls the method.

For remembering, I considered expand and collapse listeners that keep a set up to date on each tap. That is more machinery than needed, and it goes wrong when two groups share a district id: closing one would drop the id although the other is still open. Asking the list which groups are expanded at the moment the state is needed gives a consistent answer with one loop. It does require holding on to the list that was shown, so I keep a `shownIssues` reference next to the adapter.

I remember district ids and not group positions. Positions are only good for one reply; if the next one carries another district or a different order, position 1 may be something else entirely. Ids also fit into a `Bundle` as a string list, which covers a rotation, where the fragment object itself is normally recreated. A fragment that survives and only loses its view keeps the same value in its field.

The remembered list has to distinguish "never shown" from "shown with everything closed". I use null for the first and an empty list for the second. With null, the user's own district opens; with an empty list, nothing opens. Without that distinction, a user who deliberately closes their own district would find it open again after each rotation.

Take a user in district "5" and a reordered list of A(5), C(5), B(7). Today all three groups are collapsed after `setAdapter`. With the new behaviour `openDistrictIds` is null the first time, so A and C are expanded and B stays closed. If the user then closes A and C, opens B and rotates, the remembered list is just "7". Should the next reply come out as A(5), C(5), D(9), B(7), today's code again shows everything collapsed, while the new code opens only B, at its new position 3.

Timing matters in two places. The snapshot in `onDestroyView` has to come before `Utils.unbindDrawables`, which probably takes the view tree apart. After the snapshot I clear `shownIssues`, because the next view has no adapter until its reply arrives, and asking such a list about expanded groups would fail. While it is null the helper leaves the earlier ids alone, so saving state during a pending request, or getting an empty reply, does not wipe what was remembered.

A few consequences are acceptable. If two groups share a district id and only one is open, both are open after the rebuild, since the id is all that tells them apart. If the user changes their home district while the same dashboard is alive, the remembered choice wins over the new district until a fresh dashboard is opened. I also still have to check that `AllIssuesExpandableAdapter` has one group per list entry, and that it does nothing costly when a group is expanded from code. `DefaultTabActivity` creates the fragment through `newInstance(getStartTs(), getEndTs())`, and that call keeps working unchanged.

A test should pin down the first display with own entries expanded and the others collapsed, and a list without any matching district staying fully collapsed. It should then recreate the fragment after closing the own district and opening another, and check that exactly the other one is open, including when the second reply has a different order. One more case worth having is saving state before any reply has arrived, on a restored fragment, where the earlier ids must come through intact.

@@ -4,7 +4,8 @@
  * from the arguments and starts one request via ResponseHandler. The reply comes back through
  * onResponse or onErrorResponse tagged with type 1. On success the list is reordered so entries
  * for the user's own district come first and are marked local; empty, null or failed replies show
- * the no-issues message instead.
+ * the no-issues message instead. The user's own district is expanded when the list is first shown;
+ * after that the districts left open are remembered and expanded again when the view is rebuilt.
  */
 package com.miberen.local.video.home.navigation.issues;
 
@@ -57,6 +58,15 @@
     TextView noPostsData;
     private AllIssuesExpandableAdapter allIssuesExpandableAdapter;
     /**
+     * The list behind the current adapter, in group order, or null while the view has no adapter.
+     */
+    private List<DistrictIssues> shownIssues;
+    /**
+     * Ids of the districts that were open when last checked. Null means no list has been shown yet,
+     * while an empty list means the user has closed every group.
+     */
+    private ArrayList<String> openDistrictIds;
+    /**
      * Sent as the etag parameter on each request and replaced by the etag of each non-empty reply.
      */
     public String etagOfMainFeed = "0";
@@ -132,9 +142,46 @@
         return fragment;
     }
 
-    private void setAdapter(List<DistrictIssues> list) {
+    /**
+     * Shows the list and expands the remembered districts, or the user's own district when nothing
+     * has been remembered yet.
+     */
+    private void setAdapter(List<DistrictIssues> list, String ownDistrictId) {
         allIssuesExpandableAdapter = new AllIssuesExpandableAdapter(getActivity(), list, getPageName());
         expandableListView.setAdapter(allIssuesExpandableAdapter);
+        shownIssues = list;
+
+        int groupPosition = 0;
+        for (DistrictIssues item : list) {
+            boolean open;
+            if (openDistrictIds == null) {
+                open = ownDistrictId.equals(item.getDistrictId());
+            } else {
+                open = openDistrictIds.contains(item.getDistrictId());
+            }
+            if (open) {
+                expandableListView.expandGroup(groupPosition);
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
+     * Districts are remembered by id, since group positions can differ in the next reply. Without a
+     * shown list the ids remembered earlier are kept.
+     */
+    private void rememberOpenDistricts() {
+        if (shownIssues == null) {
+            return;
+        }
+        openDistrictIds = new ArrayList<>();
+        int groupPosition = 0;
+        for (DistrictIssues item : shownIssues) {
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                openDistrictIds.add(item.getDistrictId());
+            }
+            groupPosition++;
+        }
 
     }
 
@@ -148,6 +195,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDistrictIds = savedInstanceState.getStringArrayList("open.district.ids");
+        }
 
     }
 
@@ -170,7 +220,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenDistricts();
+        outState.putStringArrayList("open.district.ids", openDistrictIds);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open groups are read while the list is still intact; the next view has no adapter
+        // until its reply arrives.
+        rememberOpenDistricts();
+        shownIssues = null;
         // A failure while releasing drawables is logged, and super.onDestroyView still runs.
         try {
             Utils.unbindDrawables(getView());
@@ -251,7 +312,7 @@
                     }
                     // Each successful reply builds a new adapter that replaces any earlier one on
                     // the list.
-                    setAdapter(filterList);
+                    setAdapter(filterList, districtId);
                 } catch (Exception e) {
 
                 }
